The click test presses the switch and the check box row only once each, and after an item is inserted at the top it clicks only the Inventory row. It should also cover switching each control back, and current positions for the new, action and toggle rows, so that regressions there are caught.

The test clicks the switch once and the check box row once, so the record holds only `toggle 2 false` and `check box 3 true`. A row click that always ticks the box instead of flipping it would pass, and so would a switch that reports only its first change. After "Orders" goes in at position 0, only the row at position 1 is clicked. An adapter that looked up the current position for parent rows but kept the bound one for toggle rows would therefore pass too.

I extend this test because the list, the listener and the ordered record are already here, and a separate test would repeat all of that setup. Each control gets a second click before the insertion. The record then reads `toggle 2 false`, `toggle 2 true`, `check box 3 true`, `check box 3 false`. A check box row that only ever ticks would no longer produce that sequence.

The second switch click also matters for the later step. I cannot tell from the test whether the adapter writes the checked state back to the item, and `notifyDataSetChanged` probably binds the row again from that item. Because the switch is back to checked by then, both behaviours should leave it checked, and the click after the insertion should report false either way. With a single earlier click, the expected value would depend on that detail.

After the insertion I click positions 0 to 3, which should give `parent 0 Orders`, `parent 1 Inventory`, `action 2 Language` and `toggle 3 false`. A stale position in the toggle callback would give `toggle 2 false` and fail the comparison. The switch is looked up again, since the holder found earlier may now serve another row. I leave out the check box row at position 4, because whether a fifth row is laid out probably depends on row heights and screen size. The comment that ties the moved position to the last record has to change, since that record now belongs to the switch.

@@ -68,19 +68,31 @@
         action.itemView.performClick()
         // The switch starts checked, so clicking it reports false.
         toggle.toggle.performClick()
+        // A second click reports true and leaves the switch as it started.
+        toggle.toggle.performClick()
         // The unchecked check box row is clicked on the whole row, which must tick it and report
-        // true.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // true, then untick it and report false.
+        val checkBox = list.findViewHolderForAdapterPosition(3)!!
+        checkBox.itemView.performClick()
+        checkBox.itemView.performClick()
 
-        // Inventory moves to position 1, and the last record expects that position, not the 0 it
-        // was first bound at.
+        // Every earlier row moves down by one, and the records after this expect the new positions,
+        // not the ones the rows were first bound at.
         items.add(0, MeridianListItem(type = MeridianListItem.Type.PARENT, label = "Orders"))
         list.adapter!!.notifyDataSetChanged()
         idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        for (position in 0..2) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        val movedToggle = list.findViewHolderForAdapterPosition(3) as ToggleListItemViewHolder
+        movedToggle.toggle.performClick()
 
         assertEquals(
-            listOf("parent 0 Inventory", "action 1 Language", "toggle 2 false", "check box 3 true", "parent 1 Inventory"),
+            listOf(
+                "parent 0 Inventory", "action 1 Language", "toggle 2 false", "toggle 2 true",
+                "check box 3 true", "check box 3 false",
+                "parent 0 Orders", "parent 1 Inventory", "action 2 Language", "toggle 3 false"
+            ),
             clicks
         )
     }
